A sticker on the cake editor can be dragged anywhere, including completely off the cake. Once it has gone past an edge there is nothing left on screen to touch, so it cannot be selected or brought back, and the user has to start over. That is easy to do with a quick flick near the border. Dragging should stop before a sticker disappears: enough of it should always remain on the cake to grab it again. A small sticker should stay whole on the cake. Ordinary drags inside the cake must move the sticker exactly as they do now.

Today the ACTION_MOVE branch of `onTouchEvent` takes the finger's travel since the last event in raw screen coordinates and adds it to `getX()` and `getY()`. There is no limit on the result. The existing comment gives the arithmetic: a down at (10, 10) followed by a move to (40, 30) shifts the sticker by (30, 20). Nothing stops that shift from carrying the sticker past the parent's edges.

The parent is `EditActivity.intentLayout`, where the stickers are added; `disableAll` walks its children and `EditActivity` creates text stickers with `new ClipArt(...)`. A sticker whose `getX()` reaches the parent's width, or drops below minus its own width, no longer overlaps the cake at all. Its touch area goes with it, and a view that gets no down event cannot be dragged back. The cause is simply that the move step trusts the finger completely.

I want the sticker's position clamped on each axis so that a strip of it always stays inside the parent. I would rather not keep the whole sticker inside. A sticker may be larger than the cake, or the user may want it partly over an edge for a cropped look, and full containment would forbid both. So I keep a fixed amount visible, `KEEP_VISIBLE_DP` of 24 dp. That is roughly a fingertip, enough to grab the sticker again. It is converted with `SpalshActivity.dpToPx`, which the constructor already uses for padding and stroke sizes. When the sticker is narrower than that on an axis, the amount is cut to the sticker's own size, so a small sticker stays entirely on the cake.

The bounds follow from the position meaning the left (or top) edge in parent coordinates. With `keep` pixels required inside, the lowest allowed position is `keep - size`, where only the sticker's last `keep` pixels overlap the parent. The highest is `parentSize - keep`, where only its first `keep` pixels do. A static helper `clamp(position, size, parentSize)` computes this once for both axes. The move case builds the new x and y as before, passes each through the helper with `getWidth()`/`getHeight()` and the parent's width and height, and then calls `setX` and `setY`. I read the parent through `getParent()` and an `instanceof ViewGroup` check rather than `EditActivity.intentLayout`. The sticker is then limited by whatever container it actually sits in, and if it had no parent the move would just be unclamped.

Take a worked example at density 2.75. `dpToPx(24)` gives 66 px, since 24 × 2.75 is exactly 66. Say the parent is 1000 px wide and the sticker 200 px wide, so the allowed x range is -134 to 934. A sticker at x = 900 dragged 100 px right now lands at 1000, completely outside. With the clamp it stops at 934, with 66 px still on the cake. The same sticker at x = 300 dragged 30 px right goes to 330 both before and after. Inside the range nothing changes, so the (30, 20) example in the comment stays true, and the comment only needs a note that the shift stops at the edges.

There are edge cases. Before layout, or in a degenerate parent, `parentSize - keep` could be smaller than `keep - size`. An inverted range would pin the sticker to one edge, so in that case the helper returns the position untouched. The clamp also only acts on moves, never on placement. A sticker is centred in the parent by its layout params, and that position is inside the range unless the parent is tiny.

Another point is what happens while the finger keeps going past the limit. `lastRawX`/`lastRawY` are still stored for every action, so the next move is measured from where the finger really is. The sticker waits at the edge and starts moving back the moment the finger turns around. It does not jump to catch up with an offset built up outside the cake. I prefer that to freezing the last raw point, which would leave the sticker lagging behind the finger after any clamp.

I also update the two descriptions, the header comment and the class javadoc. Both say the sticker follows a drag without qualification, and that would no longer be exactly true. Selection behaviour, `disableAll`, the background states and the return value of `onTouchEvent` stay as they are.

A test in the style of the editor test would take the newest sticker from the cake and send it a down followed by a very large move to the right and down. It should then check that `getX()` equals the parent width minus the kept pixels and `getY()` the height minus the same. A drag the other way should give `keep - getWidth()` and `keep - getHeight()`. A short move well inside the cake should still shift the sticker by exactly the finger's travel.

@@ -2,7 +2,8 @@
  * Builds a draggable sticker from a bitmap: a padded RelativeLayout whose background shows a
  * dashed frame only while the view is selected. A touch down first clears the selection of every
  * ClipArt child of EditActivity.intentLayout, then selects this one. Each move then shifts the
- * sticker by the finger's travel in screen coordinates.
+ * sticker by the finger's travel in screen coordinates, stopping where only a small strip of it is
+ * left inside its parent so that it can always be grabbed again.
  */
 package com.midevex.weddingcakes;
 
@@ -19,9 +20,14 @@
 
 /**
  * A sticker on the editor's cake: shows its bitmap, is selected (a dashed frame) when touched and
- * follows a drag.
+ * follows a drag without leaving the cake entirely.
  */
 public class ClipArt extends RelativeLayout {
+
+    /**
+     * How much of the sticker, in dp, a drag always leaves inside the parent on each axis.
+     */
+    private static final int KEEP_VISIBLE_DP = 24;
 
     private float lastRawX, lastRawY;
 
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Limits a position along one axis so that at least KEEP_VISIBLE_DP of the sticker, or all of
+     * it when it is smaller, stays inside the parent. At density 2.75 the 24 dp become 66 px, so a
+     * 200 px wide sticker in a 1000 px wide parent may lie anywhere from x = -134 to x = 934.
+     */
+    private static float clamp(float position, int size, int parentSize) {
+        int keep = Math.min(size, SpalshActivity.dpToPx(KEEP_VISIBLE_DP));
+        float min = keep - size;
+        float max = parentSize - keep;
+        // A parent too small to hold the strip (for example one not laid out yet) gives no range.
+        if (max < min) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -70,9 +92,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because the view's own coordinates move with it. A down
-                // at (10, 10) followed by a move to (40, 30) shifts the sticker by (30, 20).
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                // at (10, 10) followed by a move to (40, 30) shifts the sticker by (30, 20), unless
+                // that would push it past the point where only a small strip stays on the parent.
+                float x = getX() + event.getRawX() - lastRawX;
+                float y = getY() + event.getRawY() - lastRawY;
+                if (getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    x = clamp(x, getWidth(), parent.getWidth());
+                    y = clamp(y, getHeight(), parent.getHeight());
+                }
+                setX(x);
+                setY(y);
                 break;
         }
         // Stored for every action, so the first move is measured from the down point.
